The notification command and mail address in the modify-cluster form are used exactly as typed. A value made only of spaces passes the "missing address" and "missing command" checks and is sent to the cluster. Stray leading or trailing blanks are sent too, and they count as a change even when the real value is the same. Surrounding white space should be ignored everywhere.

Today `verifyCommands` checks the admin option. For `SELECTED_MAIL` it rejects an empty `_CLUSTER_NOTIFY_ADDR`, and for `SELECTED_OTHERS` an empty `_CLUSTER_NOTIFY_CMD`. Both tests are `equals("")` on the raw task data, so a field holding "   " counts as filled in. `verifyChanges` compares the raw task-data strings with the item's `stringValue()`. `ok()` copies the raw `cmd` and `addr` into the `TaskData` it sends with `runPriv("clusterModify", ...)`. The cause is the same in all three places: nobody normalises what the user typed in the two text fields.

Two examples show the effect. With `SELECTED_MAIL` and an address of three spaces, `verifyCommands` passes today and three spaces are sent as the notification address. After the fix the trimmed value is "", so the listener gets `Error.missingAddress`. Suppose the cluster already has the address "ops" and the user types " ops " with nothing else changed. Today `verifyChanges` sets `changed` and the task sends " ops ". After the fix the comparison is equal, and if nothing else differs the task fails with `Error.mustMakeChanges`, which is the right answer for a no-op.

I want one small helper that reads a string from `_taskData` and trims it, used at every point where the command or address is judged or sent. I could instead write the trimmed value back into `_taskData` at the start of verification. That would mutate data the form is probably bound to and could move the cursor or rewrite the field under the user while they type, since verifiers run per field. Reading through a helper leaves the displayed text alone and keeps the checks, the change detection and the sent values consistent. The existing code already calls `.equals` directly on `getString` results for these keys, so I keep the helper equally direct and add no extra null handling.

The three places are `verifyCommands`, the two comparisons in the `SELECTED_MAIL`/`SELECTED_OTHERS` branch of `verifyChanges`, and the two assignments to `cmd` and `addr` in `ok()`. The blanking branches in `ok()` that send "" for unused fields stay as they are. The values read from the item are not trimmed, because they come from the cluster, and once this fix is in place the task itself never sends padded values. Everything else in `verifyChanges` (cluster id, modes, the cellular and failsafe flags) is untouched. The `ADMIN_OPTION` constants and `copyFilesystems`, which other classes use, do not change.

A test should pin down several cases. A whitespace-only address with mail selected fails with the missing-address reason. A whitespace-only command with "others" selected fails with the missing-user-command reason. A padded value equal to the stored one yields "must make changes". A padded new value reaches the `clusterModify` data without its surrounding blanks. Inner spaces, such as arguments in a notify command, must survive unchanged, which `String.trim` guarantees.

@@ -423,7 +423,7 @@
 			/* If address is empty, complain.
 			 */
 
-			if (_taskData.getString("_CLUSTER_NOTIFY_ADDR").equals(""))
+			if (getTrimmedString("_CLUSTER_NOTIFY_ADDR").equals(""))
 			{
 				ResultEvent e = new ResultEvent(this);
 
@@ -434,7 +434,7 @@
 		}
 		else if (adminOption == SELECTED_OTHERS)
 		{
-			if (_taskData.getString("_CLUSTER_NOTIFY_CMD").equals(""))
+			if (getTrimmedString("_CLUSTER_NOTIFY_CMD").equals(""))
 			{
 				ResultEvent e = new ResultEvent(this);
 
@@ -445,6 +445,18 @@
 		}
 
 		listener.succeeded(new ResultEvent(this));
+	}
+
+	/**
+	 * Get a string field from _taskData with leading and trailing
+	 * white space removed, as it is checked and sent to the cluster.
+	 *
+	 * @param key the field name
+	 * @return the trimmed value
+	 */
+	final String getTrimmedString(String key)
+	{
+		return _taskData.getString(key).trim();
 	}
 
 	/**
@@ -563,7 +575,7 @@
 			{
 				attr = item.getAttr("_CLUSTER_NOTIFY_ADDR");
 
-				if (!_taskData.getString("_CLUSTER_NOTIFY_ADDR").equals(
+				if (!getTrimmedString("_CLUSTER_NOTIFY_ADDR").equals(
 						attr.stringValue()))
 				{
 					changed = true;
@@ -572,7 +584,7 @@
 
 			attr = item.getAttr("_CLUSTER_NOTIFY_CMD");
 
-			if (!_taskData.getString("_CLUSTER_NOTIFY_CMD").equals(
+			if (!getTrimmedString("_CLUSTER_NOTIFY_CMD").equals(
 					attr.stringValue()))
 			{
 				changed = true;
@@ -659,8 +671,8 @@
 		String cmd = "";
 		String addr = "";
 
-		cmd = _taskData.getString("_CLUSTER_NOTIFY_CMD");
-		addr = _taskData.getString("_CLUSTER_NOTIFY_ADDR");
+		cmd = getTrimmedString("_CLUSTER_NOTIFY_CMD");
+		addr = getTrimmedString("_CLUSTER_NOTIFY_ADDR");
 
 		long adminOption = _taskData.getLong(ADMIN_OPTION);
 
